When media is uploaded in the background, callers only learn that an upload started and that its network call ended. Observers get the same false for a success, a server rejection, a missing response or a malformed reply, and that event arrives off the main thread. A screen cannot tell the user which item failed or why, and cannot show the server's location ID once an item has gone through. Callers need an optional way to hear, per media UUID and on the main thread, whether each upload succeeded (with its location ID) or failed (with a reason). Existing observers must keep working unchanged.

Today uploadMedia fires true on the submission observable, builds the request and starts a ServiceSaveFormFile task. The task's doInBackground posts the request and then branches. On a success it writes the server's location ID against the UUID. When success reads "false" it shows a toast with the server's errors. With no response at all it deletes the record, but only for video. Any exception is printed. Whatever happened, it then fires false and returns the local form ID. The false event carries no information about which of these paths ran. It is also raised on the worker thread, as the existing comment says.

So a caller that wants to react to the outcome has nothing to go on. BackgroundUploader is the only place in the program that calls initObserver and uploadMedia. It gets a bare Boolean. To find out whether a given item went through, it would have to query the database again by UUID and guess from the stored location ID. Even that is unreliable, because a success without a media object stores nothing.

I could change what fireEvent carries, for example an outcome object instead of false. But the observer BackgroundUploader registers almost certainly casts the argument to Boolean. Changing the payload would break it quietly at runtime rather than at compile time. I want the start and end events left exactly as they are.

So I am adding a separate, optional callback. It is a small public interface nested in the service, with onMediaUploaded(uuid, locationID) and onMediaFailed(uuid, reason). A public setter stores it, and passing null turns it off. The interface and setter have to be public because callers outside the package will implement and set them. The observer route stays package-private as before.

The task copies the listener into its own field when it is created. Since the task is created inside uploadMedia, each upload reports to the listener that was current when it was queued. Swapping the listener later does not redirect callbacks from uploads already in flight.

Delivery belongs in onPostExecute, not in doInBackground. AsyncTask runs onPostExecute on the main thread, so a listener can touch views directly. AsyncTask also makes the fields written in the background visible there. doInBackground therefore only records the outcome in three task fields: uploaded, uploadedLocationID and failureReason. onPostExecute reads them before it checks the remaining media and possibly completes the form. The listener hears about the item before FinalSubmissionService starts, which seems the natural order for a UI.

The failure reasons follow the existing branches. When the server answers with success "false", the reason is the server's errors text on its own. The toast keeps its existing wording by concatenating that same value after the same prefix. If "errors" is missing, getString throws exactly as it does today before the toast. No toast appears, and the catch supplies the reason. A response whose text does not contain "result" currently falls through silently. It now reports "The server response contained no result". A null response reports "No response from the server", and the video-only deletion in that branch stays as it is. A caught exception resets uploaded to false and uses the exception's toString as the reason. So a reply that mentions "result" without having a result object ends up reported as a failure carrying the JSON error text.

On success, uploaded is set once the branch has run. uploadedLocationID is set only when a media object is present, after the database write. A success without a media object is therefore reported with location ID 0. That matches how optInt already treats a missing locationID, and the existing comment about that stays true. If the database write itself throws, the catch turns the outcome into a failure. That is honest, because the local record was not updated.

Take a concrete case. The server returns a result object with success "true" and a media object whose locationID is 512, for UUID "abc". Today the database row for "abc" gets 512, observers receive false, and nothing else happens. After the change the same happens, and then the listener's onMediaUploaded("abc", 512) runs on the main thread. After that, the remaining-media check works exactly as now.

Now take an audio upload that gets no response. Today observers receive false and nothing else happens; the record is not deleted because it is not video. After the change, onMediaFailed("abc", "No response from the server") also runs. With success "false" and errors "File too large", the toast still reads "An error occurred submitting media: File too large". The listener then receives "File too large" as the reason.

The only other changes are documentation. The class header gains a sentence about the listener, and the interface and setter get short comments. The existing comments about the worker-thread false event and the main-thread onPostExecute remain accurate. I add one line to the latter saying the listener is called first. No request field, method name or stored value changes, so the server protocol and saved data are untouched. Callers that never set a listener see no difference at all.

A test should stub the network client's response and check the listener's calls in these cases. A success with a media object gives the UUID and its ID, and a success without one gives ID 0. Success "false" gives the raw errors text. A null response gives the fixed message for every media type, and a reply without "result" gives its own message. It should also check that observers still receive exactly true and then false, and that a listener set after queueing does not receive that upload's result.

@@ -4,8 +4,9 @@
  * request, then hands it to a background task. That task posts the request, stores the server's
  * location ID against the media UUID, and completes the form once no media remains for it.
  * Observers registered through initObserver receive true when an upload starts and false when its
- * network call ends. The remaining methods each open the database helper, run one query and close
- * it again.
+ * network call ends. A listener set through setUploadResultListener is also told, on the main
+ * thread, whether each upload succeeded and with which location ID, or why it failed. The remaining
+ * methods each open the database helper, run one query and close it again.
  */
 package com.fendefen.formation.controls.ui.media;
 
@@ -39,6 +40,20 @@
    * Each helper method opens it around a single call and skips the work when open returns false.
    */
   private final DatabaseHelper dbHelper;
+
+  /**
+   * Optional callback for the outcome of each upload, delivered on the main thread once the
+   * network call has ended and before the form is checked for completion.
+   */
+  public interface UploadResultListener {
+    void onMediaUploaded(String uuid, int locationID);
+    void onMediaFailed(String uuid, String reason);
+  }
+
+  /**
+   * Read when an upload is queued, so each upload reports to the listener set at that moment.
+   */
+  private UploadResultListener uploadResultListener;
 
   public MediaUploadService(Context context) {
     dbHelper = new DatabaseHelper(context);
@@ -107,6 +122,14 @@
   }
 
   /**
+   * Sets the listener told about the outcome of each later upload; pass null to stop callbacks.
+   * The start and end events sent to the observer are unaffected.
+   */
+  public void setUploadResultListener(UploadResultListener listener) {
+    uploadResultListener = listener;
+  }
+
+  /**
    * Posts one prepared upload request off the main thread and returns the local form ID, so
    * onPostExecute can check whether the form is ready for final submission.
    */
@@ -116,6 +139,10 @@
     String UUID;
     Integer formID;
     Media mediaType;
+    UploadResultListener resultListener = uploadResultListener;
+    boolean uploaded = false;
+    int uploadedLocationID = 0;
+    String failureReason = null;
 
     public ServiceSaveFormFile(Map<String, Object> passedHashMap, String UUID, Integer formID, Media mediaType){
       reqHashMap = passedHashMap;
@@ -140,7 +167,8 @@
             JSONObject result = response.getJSONObject("result");
             String status = result.getString("success");
             if (status.equals("false")) {
-              MyApplication.updateUser("An error occurred submitting media: " + result.getString("errors"), Toast.LENGTH_SHORT);
+              failureReason = result.getString("errors");
+              MyApplication.updateUser("An error occurred submitting media: " + failureReason, Toast.LENGTH_SHORT);
             } else {
               // On success the server-assigned location ID is written against this media's UUID; a
               // missing locationID reads as 0 through optInt.
@@ -151,10 +179,15 @@
                   dbHelper.setSubmissionByUUID(UUID, locationID);
                   dbHelper.close();
                 }
+                uploadedLocationID = locationID;
               }
+              uploaded = true;
             }
+          } else {
+            failureReason = "The server response contained no result";
           }
         } else {
+          failureReason = "No response from the server";
           // With no response at all, a video record is deleted by UUID; other media types are left
           // as they are.
           if(dbHelper.open()){
@@ -166,6 +199,8 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        uploaded = false;
+        failureReason = e.toString();
       }
       // Runs on the worker thread after success, failure or a caught exception, so observers are
       // called with false off the main thread.
@@ -175,8 +210,16 @@
 
     @Override
     protected void onPostExecute(Integer formID) {
-      // Runs on the main thread. When getRemainingMediaByFormId reports 0 for the local form, the
-      // online filled form and formset IDs are looked up and the form is completed.
+      // Runs on the main thread. The result listener, if any, hears about this upload first. When
+      // getRemainingMediaByFormId reports 0 for the local form, the online filled form and formset
+      // IDs are looked up and the form is completed.
+      if(resultListener != null){
+        if(uploaded){
+          resultListener.onMediaUploaded(UUID, uploadedLocationID);
+        }else{
+          resultListener.onMediaFailed(UUID, failureReason);
+        }
+      }
       if(dbHelper.open()){
         int remainingMedia = dbHelper.getRemainingMediaByFormId(formID);
         final int onlineFormsetID = dbHelper.getOnlineFormsetIDbyFormID(formID);
